Reading an StsStateResponse fails whenever the payload leaves out elapsedMs, endReason, reportId or reasonCode, even though each of them may be null. A sender that drops null fields instead of writing them out therefore makes the whole snapshot unreadable, although nothing meaningful is missing.

Please let these four fields be absent and treat absence as null, with the descriptor reporting them as optional. The other seven fields stay required, and a payload without one of them must still be rejected; that failure need no longer count absent nullable fields as missing. What we write must not change: all eleven fields, nulls included.

The descriptor registers all eleven fields with false as the second argument, and the comment above it says that this makes no field optional. Four of the fields, elapsedMs, endReason, reportId and reasonCode, may hold null according to the class comment. So the present code separates "the field is there and is null" from "the field is not there", and accepts only the first. For this snapshot I see no use in that distinction, because a call that has not ended has no end reason whichever way the sender expresses it.

The failure comes from the mask. deserialize records in seenMask which fields arrived and hands that value unchanged to the StsStateResponse constructor. I know that StsStateResponse calls throwMissingFieldException with its mask argument and 2047, so it probably demands every one of the eleven bits. Any clear bit then counts as a missing field, and a nullable field gets no gentler treatment than callId.

Take a payload with every field except reasonCode. The comment beside seenMask already works this case out: 2047 - 512 = 1535. The constructor gets 1535 today and, if it checks as I expect, throws, although the reasonCode local holds exactly the null that a payload with an explicit null would have produced. Under the new lines the same payload still leaves seenMask at 1535, but the constructor receives 1535 | 816, which is 2047, together with that null. The response is built and equals in content the one from the explicit form.

Now take a payload that lacks both callId and reasonCode. seenMask is 2047 - 1 - 512 = 1534. Today 1534 goes to the constructor with two bits clear. With the new lines it gets 2046, so only the callId bit is clear and the payload is still refused. The one visible difference is that the exception probably names callId alone, where it would have named reasonCode too. That is right, since reasonCode is no longer something the sender owes us, and the task allows for it.

The value 816 is 16 + 32 + 256 + 512, the bits at indices 4, 5, 8 and 9. I keep it in one constant, OPTIONAL_FIELDS_MASK, written as the four bits joined with an or, so that each part can be checked against its field. It has to agree with the flags in the descriptor, and nothing enforces this, so the comment on the constant says that the two go together. Deriving the mask from the descriptor at run time would remove that duty, but it needs descriptor queries this class does not make today, which is a lot for four fixed fields.

I could instead start seenMask at 816. The result for the constructor would be the same, but the variable would then claim fields as seen before anything is read, and the worked figures in its comment would become wrong. Adding the bits once, after the structure is closed, keeps seenMask an honest record of the payload and puts the leniency in one line. Another route is to relax the 2047 in StsStateResponse. That would spread the rule over two classes and affect anything else that uses the mask constructor, so I prefer to settle it here, where the absent values are already null.

The descriptor flags should change along with the mask. If only the mask changed, decoding would accept the absence while the descriptor still declared the fields required, and a format or tool that consults the descriptor would be told something untrue. Passing true for the four fields makes both halves agree. The names, their order and the count of eleven stay put, so every index keeps its meaning.

The leniency must not reach the primitive fields. snapshotVersion starts at 0L and isSaveRetryAllowed at false, and the comment there notes that a missing one arrives as that value with its bit clear. That clear bit is the only thing that separates a real version 0 from an absent one, so neither 1024 nor 64 may enter the constant. The other required strings stay out for the same reason: without the check, a null would slip into a field that is meant to be non-null.

Writing is a separate matter. The class comment states that serialize writes every field with nulls included, and I leave that behaviour alone, because existing readers may depend on the full set. An optional flag can tempt someone into skipping nulls on output, so the class comment now says outright that serialize still writes them all. The formats in use should not act on the flag when encoding a null through these calls, but that still has to be checked against their configuration.

A test should decode a full payload, then the same payload with each of the four nullable fields removed in turn, then with all four removed, and expect null for whatever is absent. With all four gone, seenMask is 1231 and the constructor still gets 2047. It should also remove each required field in turn, snapshotVersion and isSaveRetryAllowed among them, and expect the missing field exception. Finally, encoding a response whose four nullable values are null should still give all eleven keys, which pins the output side.

@@ -1,9 +1,11 @@
 /*
  * Converts StsStateResponse, an eleven-field snapshot of a call's session, save and report status.
- * The descriptor marks all eleven fields as required, though four of them (elapsedMs, endReason,
- * reportId and reasonCode) may hold null. deserialize gathers each field with a bit in seenMask
- * and passes everything to StsStateResponse's mask constructor. serialize writes every field in
- * index order, nulls included, so unlike the request serializers nothing is omitted.
+ * Seven fields are required. The other four (elapsedMs, endReason, reportId and reasonCode) may
+ * hold null, and the descriptor marks them as optional: a payload that leaves one out reads the
+ * same as a payload that carries it as null. deserialize gathers each field with a bit in seenMask,
+ * adds the bits of the optional fields and passes everything to StsStateResponse's mask
+ * constructor. serialize still writes every field in index order, nulls included, so unlike the
+ * request serializers nothing is omitted.
  */
 package sts.dto;
 
@@ -23,23 +25,29 @@
 public final class StsStateResponseSerializer implements GeneratedSerializer {
     public static final StsStateResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // seenMask bits of the nullable fields that a payload may leave out: elapsedMs (16),
+    // endReason (32), reportId (256) and reasonCode (512), 816 in all. These must be the same
+    // fields that the descriptor below marks as optional. The primitive fields never belong here,
+    // since their 0L and false cannot be told apart from real values.
+    private static final int OPTIONAL_FIELDS_MASK = 16 | 32 | 256 | 512;
 
     static {
         StsStateResponseSerializer stsStateResponseSerializer = new StsStateResponseSerializer();
         INSTANCE = stsStateResponseSerializer;
         // The l order fixes indices 0 to 10, shared by deserialize, serialize and
-        // childSerializers. Every call passes false, so no field is optional.
+        // childSerializers. The second argument is true for the fields that may be absent, which
+        // are the four nullable ones in OPTIONAL_FIELDS_MASK, and false for the required ones.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.sts.dto.StsStateResponse", stsStateResponseSerializer, 11);
         pluginGeneratedSerialDescriptor.l("callId", false);
         pluginGeneratedSerialDescriptor.l("userId", false);
         pluginGeneratedSerialDescriptor.l("sessionStatus", false);
         pluginGeneratedSerialDescriptor.l("saveStatus", false);
-        pluginGeneratedSerialDescriptor.l("elapsedMs", false);
-        pluginGeneratedSerialDescriptor.l("endReason", false);
+        pluginGeneratedSerialDescriptor.l("elapsedMs", true);
+        pluginGeneratedSerialDescriptor.l("endReason", true);
         pluginGeneratedSerialDescriptor.l("isSaveRetryAllowed", false);
         pluginGeneratedSerialDescriptor.l("reportAdmissionStatus", false);
-        pluginGeneratedSerialDescriptor.l("reportId", false);
-        pluginGeneratedSerialDescriptor.l("reasonCode", false);
+        pluginGeneratedSerialDescriptor.l("reportId", true);
+        pluginGeneratedSerialDescriptor.l("reasonCode", true);
         pluginGeneratedSerialDescriptor.l("snapshotVersion", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,6 +61,8 @@
         String userId = null;
         String sessionStatus = null;
         String saveStatus = null;
+        // elapsedMs, endReason, reportId and reasonCode all start at null, and that null is their
+        // final value when the payload leaves them out.
         Long elapsedMs = null;
         String endReason = null;
         String reportAdmissionStatus = null;
@@ -60,7 +70,8 @@
         // isSaveRetryAllowed reaches the constructor as those values with its mask bit clear.
         long snapshotVersion = 0L;
         // Bits run from 1 for callId to 1024 for snapshotVersion. A payload with all eleven fields
-        // yields 2047, and one missing only reasonCode yields 2047 - 512 = 1535.
+        // yields 2047, and one missing only reasonCode yields 2047 - 512 = 1535. The mask records
+        // only what the payload carried; absent optional fields are accounted for after the loop.
         int seenMask = 0;
         boolean isSaveRetryAllowed = false;
         boolean decoding = true;
@@ -127,7 +138,10 @@
         }
         // m closes the structure only after -1 is seen, before the response is built.
         compositeDecoder.m(serialDescriptor);
-        return new StsStateResponse(seenMask, callId, userId, sessionStatus, saveStatus, elapsedMs, endReason, isSaveRetryAllowed, reportAdmissionStatus, reportId, reasonCode, snapshotVersion);
+        // An absent optional field counts as a null that was read, so its bit is set here. A missing
+        // required field keeps its bit clear: without callId the constructor gets 2046, not 2047.
+        int constructorMask = seenMask | OPTIONAL_FIELDS_MASK;
+        return new StsStateResponse(constructorMask, callId, userId, sessionStatus, saveStatus, elapsedMs, endReason, isSaveRetryAllowed, reportAdmissionStatus, reportId, reasonCode, snapshotVersion);
     }
 
     @Override
